When a song is switched on the player screen and playback is wanted, the presenter sets the player status to playing and broadcasts it before it knows whether the song can play at all. If it cannot, the status is never corrected. That happens when there is no local file and no cache URL, when the device is offline and the song has no URL yet, or when the request or playback fails. The play button and every other status listener then show a song as playing when nothing started. A playback that cannot start should put back the status it replaced and announce it again. It must not undo a newer switch made in the meantime.

Today `setPlaySongInfo` decides `isNeedPlay`, and when it is true it immediately calls `setPlayStatus(1)` and posts a `PlayStatusChangedEvent`. Only afterwards does it try to play. It goes either through `playSong`, when the song already has a URL, or through `loadSongDetail(id, true)`, when the URL still has to be fetched. From that moment nothing ever looks at the status again. Every path that ends without starting the player leaves the announcement standing.

There are several such paths. In `playSong`, the `doOnNext` simply returns when `getSongDownloadOrCachePath` gives an empty path and `getSongCacheUrl` is empty as well. The subscriber's `onNext` then only redraws the view. If the music service throws, `onError` also only redraws. In `loadSongDetail`, the offline check returns before any request is made, so a song without a URL does not play at all. The same happens when the detail request fails, since `onError` just logs. It also happens when the response arrives for a song the user has already left, because the id comparison skips playback. That last case is correct in itself. But if the user went back to the song that is still playing, the second `setPlaySongInfo` has `isNeedPlay` false, and the status set for the abandoned song stays at 1.

Take two concrete cases. Song "b" has no URL, the device is offline, and the previous status is whatever the manager held before. Now the status becomes 1, the event is posted, `loadSongDetail` returns, and the status stays 1 forever. In the second case "b" has a URL but no local copy and an empty cache URL. Now `playSong` plays nothing, `onNext` redraws, and the status again stays 1. In both cases the player actually keeps doing what it did before, so the correct status is the one that was there before the switch.

So I want each announced playback to be a tracked request that is settled exactly once. It counts as started when the song was handed to the music service. When it was not, the status it replaced is restored and broadcast again with the same event type. I model this with a small private nested class. It holds the status read from `MediaPlayerManager` before `setPlayStatus(1)`, plus a volatile `started` flag. The presenter keeps the latest unsettled one in a volatile field, `mPendingPlayRequest`. The status is probably a plain int, as the literal passed to `setPlayStatus` suggests. Restoring the previously read value avoids guessing what "stopped" or "paused" is numerically.

Only the request currently stored in the field may restore anything. If the user switches from "b" to "c" while "b" is still loading, "c" replaces the pending request. A later failure of "b" then settles nothing, so it cannot overwrite the status announced for "c". There is one subtle point about what the new request remembers. When a request for "b" is still pending and not started, the manager's current status is only b's own announcement, 1. If "c" recorded that, a failure of "c" would restore 1 and the bug would return. So a new request inherits the previous status of an unstarted pending request, and it reads the manager only otherwise.

The two playback bodies are almost identical today. One sits in the `doOnNext` of `playSong` and one in the `doOnNext` of `loadSongDetail`. Both resolve a local path, fall back to the cache URL, and return silently when both are empty. I fold them into one private method that performs the same steps and reports whether it handed anything to the service. With that boolean, both places can record the outcome instead of swallowing it. `playSong` now takes the request and the `Song` itself rather than a URL string, and maps the song to that boolean on the IO thread. That also makes it use the song it was asked to play for the cache URL. Until now it reread `mSongDetailData`, which could already belong to a newer song by the time the worker ran.

Settling always happens in subscriber callbacks, which arrive on the main thread through `applyIOToMainThreadSchedulers`. The only exceptions are the offline shortcut and the null-song case, and both are already on the caller's thread. This keeps the field written from one thread. The `started` flag is written on the worker and read after the hop to the main thread, which is why it is volatile. The status broadcast therefore also happens from the main thread, just as the original announcement does.

In `loadSongDetail` I settle in `onCompleted` rather than `onNext`. `onNext` returns early when the view is gone, and a response might carry no item at all. `onCompleted` runs in every successful case, and `onError` settles with false. When the ids no longer match, `started` stays false. If a newer request has taken over, that settle is a no-op. If the user went back to the song that is still playing, there is no newer request, so the status from before the abandoned switch comes back. That is exactly the right status.

I considered simply resetting the status in each failure branch to some fixed value. That would need a magic number whose meaning this class does not know. It would also clobber newer requests. Cancelling the in-flight Rx subscriptions on every switch is another option. That would touch the lifecycle and the `mSubscriptions` contract, which deliberately only holds the close event, and it would still not cover the offline and missing-URL branches. The request object handles all branches with one rule.

`loadSongDetail` changes from a boolean to a nullable request parameter. Null means refresh only. `isNetworkAvailable` still receives true exactly when playback was requested, so its behaviour toward the view is unchanged. `initData` and the refresh after `playSong` pass null, just as they passed false. `setPlaySongInfo` also gives up its request when the song turns out to be null. Today a null song with no current song and an allowing view announces playing and then does nothing. All of these are private, and the public contract methods keep their signatures. The activity's calls to `setPlaySongInfo`, `initData`, `getSongDetail` and `unSubscribe` compile and behave as before, except for the corrected status.

Some things stay as they are. The view is still redrawn after `playSong` whether or not the song started, the detail response still replaces the current song only when ids match, and the playing flag is still carried over. The comments that claimed the subscriber only redraws, and the class header, need to describe the rollback. Nothing about collecting is touched.

A test should pin down several cases with a fake view and repository. The first is a song with an empty URL while offline with `isAllowPlay` true: the status must end at its prior value, and two status events must be posted. The second is a song whose cache URL is empty, with the same expectation. The third is a successful local play: the status stays 1 and only one event is posted. The fourth is a switch from "b" to "c" where "b" fails after "c" was requested: the status must stay 1, and a later failure of "c" must restore the status that preceded "b". The fifth is a switch back to the song already playing while "b" is loading, which must restore the earlier status once b's response arrives.

@@ -6,7 +6,8 @@
  * menu, as an async request, or to the like menu, directly through the repository. After either
  * path the player manager is updated and a refresh event is broadcast. `unSubscribe` ends the
  * presenter's life by dropping the view, so callbacks that arrive later check for a null view
- * first.
+ * first. A playback announced by `setPlaySongInfo` is tracked until it either starts or turns out to
+ * be impossible; in the latter case the play status it replaced is restored and broadcast again.
  */
 package com.ralvotor.rivendell.ui.musicplayer;
 
@@ -50,6 +51,12 @@
      * subscriptions run to completion on their own.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The playback announced by the latest `setPlaySongInfo` that has not been settled yet, or
+     * null. Only the request stored here may restore the play status, so a superseded request
+     * never overrides a newer one.
+     */
+    private volatile PlayRequest mPendingPlayRequest;
 
     public MusicPlayerPresenter(MusicPlayerContract.View view) {
         mMusicPlayerView = view;
@@ -66,7 +73,7 @@
             updateAllView(mSongDetailData);
             // Shows the passed song at once, then refreshes its detail with playback disabled, so
             // opening the screen never starts a song by itself.
-            loadSongDetail(mSongDetailData.getSongId(), false);
+            loadSongDetail(mSongDetailData.getSongId(), null);
         }
     }
 
@@ -87,7 +94,17 @@
         } else {
             isNeedPlay = !currentSong.getSongId().equals(song.getSongId()) && mMusicPlayerView.isAllowPlay();
         }
+        PlayRequest playRequest = null;
         if (isNeedPlay) {
+            // The status before this request is kept so that it can be restored if the song turns
+            // out to be unplayable. An unstarted request that is still pending passes on the
+            // status it replaced, because the current status is only its own announcement.
+            PlayRequest pendingRequest = mPendingPlayRequest;
+            int previousPlayStatus = pendingRequest != null && !pendingRequest.started
+                    ? pendingRequest.previousPlayStatus
+                    : MediaPlayerManager.getInstance().getPlayStatus();
+            playRequest = new PlayRequest(previousPlayStatus);
+            mPendingPlayRequest = playRequest;
             // The status is set to 1 and broadcast before the song is loaded, so status listeners
             // see the change before the audio is resolved.
             MediaPlayerManager.getInstance().setPlayStatus(1);
@@ -96,56 +113,45 @@
         mSongDetailData = song;
         if (mSongDetailData != null) {
             // Without a URL there is nothing to play yet; the detail request fetches it and starts
-            // playback itself when `isNeedPlay` is true.
+            // playback itself when a play request is passed.
             if (TextUtils.isEmpty(mSongDetailData.getSongUrl())) {
-                loadSongDetail(mSongDetailData.getSongId(), isNeedPlay);
+                loadSongDetail(mSongDetailData.getSongId(), playRequest);
             } else {
-                if (isNeedPlay) {
-                    playSong(mSongDetailData.getSongUrl());
+                if (playRequest != null) {
+                    playSong(playRequest, mSongDetailData);
                 } else {
                     updateAllView(mSongDetailData);
                 }
-                // Always refreshed with false here, because playback, if needed, was already
-                // started above and must not start twice.
-                loadSongDetail(mSongDetailData.getSongId(), false);
+                // Always refreshed without a play request here, because playback, if needed, was
+                // already started above and must not start twice.
+                loadSongDetail(mSongDetailData.getSongId(), null);
             }
+        } else {
+            // There is no song to play, so an announced playback is given up at once.
+            settlePlayRequest(playRequest, false);
         }
     }
 
     /**
      * 播放歌曲
      */
-    private void playSong(String songUrl) {
+    private void playSong(final PlayRequest playRequest, final Song song) {
         // The application context is cast to `RivendellApplication` to reach the music player
         // service.
         final Context appContext = mMusicPlayerView.getCtx().getApplicationContext();
-        Observable.just(songUrl)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        // Resolves the URL to a downloaded or cached local file; an empty result
-                        // means no local copy exists.
-                        return SongUtil.getSongDownloadOrCachePath(s);
+        Observable.just(song)
+                .map(new Func1<Song, Boolean>() {
+                    @Override
+                    public Boolean call(Song s) {
+                        // Plays a downloaded or cached local file, falling back to the cache URL.
+                        // If neither exists, nothing plays and false is emitted.
+                        boolean started = startPlayback(appContext, s);
+                        playRequest.started = started;
+                        return started;
                     }
                 })
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String path) {
-                        if (TextUtils.isEmpty(path)) {
-                            String songCacheUrl = SongUtil.getSongCacheUrl(mSongDetailData);
-                            // If neither a local file nor a cache URL exists, nothing plays. The
-                            // subscriber's `onNext` still runs, so the view is refreshed anyway.
-                            if (TextUtils.isEmpty(songCacheUrl)) {
-                                return;
-                            }
-                            ((RivendellApplication) appContext).getMusicPlayerService().playOnlineMusic(Uri.parse(songCacheUrl));
-                        } else {
-                            ((RivendellApplication) appContext).getMusicPlayerService().playLocalMusic(path);
-                        }
-                    }
-                })
-                .compose(RxUtil.<String>applyIOToMainThreadSchedulers())
-                .subscribe(new Subscriber<String>() {
+                .compose(RxUtil.<Boolean>applyIOToMainThreadSchedulers())
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -153,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settlePlayRequest(playRequest, false);
                         // Even when playback fails, the view is redrawn with the current song.
                         if (mSongDetailData != null) {
                             updateAllView(mSongDetailData);
@@ -160,7 +167,10 @@
                     }
 
                     @Override
-                    public void onNext(String path) {
+                    public void onNext(Boolean started) {
+                        // A song that could not start has its announced status rolled back; the
+                        // view is refreshed with the current song either way.
+                        settlePlayRequest(playRequest, started);
                         updateAllView(mSongDetailData);
                     }
                 });
@@ -169,12 +179,14 @@
     /**
      * 从网络获取歌曲的详细信息
      *
-     * @param songId 歌曲id
-     */
-    private void loadSongDetail(final String songId, final boolean isNeedPlay) {
+     * @param songId      歌曲id
+     * @param playRequest the playback to start with the fetched song, or null to only refresh
+     */
+    private void loadSongDetail(final String songId, final PlayRequest playRequest) {
         // With no network, the detail refresh is skipped entirely. A song that had no URL then
-        // does not play at all.
-        if (!mMusicPlayerView.isNetworkAvailable(isNeedPlay)) {//没有网络时直接返回
+        // does not play at all, so a playback announced for it is given up at once.
+        if (!mMusicPlayerView.isNetworkAvailable(playRequest != null)) {//没有网络时直接返回
+            settlePlayRequest(playRequest, false);
             return;
         }
         String lastLoginUserId = PreferenceRepository.INSTANCE.getLastLoginUserId();
@@ -189,21 +201,12 @@
         SongRepository.INSTANCE.getSongDetail(songId, loginFlag).doOnNext(new Action1<Song>() {
             @Override
             public void call(Song song) {
-                if (isNeedPlay) {
+                if (playRequest != null) {
                     // The result is played only if the current song still has the requested id. A
                     // user who switched songs during the request does not hear the old one.
                     if (mSongDetailData.getSongId().equals(songId)) {
                         song.setPlaying(mSongDetailData.isPlaying());
-                        String path = SongUtil.getSongDownloadOrCachePath(song.getSongUrl());
-                        if (TextUtils.isEmpty(path)) {
-                            String songCacheUrl = SongUtil.getSongCacheUrl(song);
-                            if (TextUtils.isEmpty(songCacheUrl)) {
-                                return;
-                            }
-                            ((RivendellApplication) appContext).getMusicPlayerService().playOnlineMusic(Uri.parse(songCacheUrl));
-                        } else {
-                            ((RivendellApplication) appContext).getMusicPlayerService().playLocalMusic(path);
-                        }
+                        playRequest.started = startPlayback(appContext, song);
                     }
                 }
             }
@@ -211,12 +214,16 @@
                 .subscribe(new Subscriber<Song>() {
                     @Override
                     public void onCompleted() {
-
+                        // The play request is settled once the response has been handled. It
+                        // counts as started only if the fetched song went to the player; a switch
+                        // to another song or a response without a song gives it up.
+                        settlePlayRequest(playRequest, playRequest != null && playRequest.started);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("---error---" + e.toString());
+                        settlePlayRequest(playRequest, false);
                     }
 
                     @Override
@@ -430,6 +437,42 @@
     }
 
     /**
+     * Hands the song to the music player service, preferring a downloaded or cached local file
+     * over the cache URL.
+     *
+     * @return false when the song has neither, so nothing was played
+     */
+    private boolean startPlayback(Context appContext, Song song) {
+        String path = SongUtil.getSongDownloadOrCachePath(song.getSongUrl());
+        if (TextUtils.isEmpty(path)) {
+            String songCacheUrl = SongUtil.getSongCacheUrl(song);
+            if (TextUtils.isEmpty(songCacheUrl)) {
+                return false;
+            }
+            ((RivendellApplication) appContext).getMusicPlayerService().playOnlineMusic(Uri.parse(songCacheUrl));
+        } else {
+            ((RivendellApplication) appContext).getMusicPlayerService().playLocalMusic(path);
+        }
+        return true;
+    }
+
+    /**
+     * Settles a play request. A request that did not start restores the play status it replaced
+     * and broadcasts it again. A request that is no longer the pending one, or null, is ignored.
+     */
+    private void settlePlayRequest(PlayRequest playRequest, boolean started) {
+        if (playRequest == null || mPendingPlayRequest != playRequest) {
+            return;
+        }
+        mPendingPlayRequest = null;
+        if (started) {
+            return;
+        }
+        MediaPlayerManager.getInstance().setPlayStatus(playRequest.previousPlayStatus);
+        RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(MediaPlayerManager.getInstance().getPlayStatus()));
+    }
+
+    /**
      * 更新临时列表
      */
     private void updateTemporaryPlay(Song song) {
@@ -448,4 +491,17 @@
         // After this, the callbacks that check for a null view skip their UI work.
         mMusicPlayerView = null;
     }
+
+    /**
+     * A playback announced by `setPlaySongInfo`. `started` is written on the worker thread that
+     * hands the song to the player and read when the request is settled on the main thread.
+     */
+    private static final class PlayRequest {
+        final int previousPlayStatus;
+        volatile boolean started;
+
+        PlayRequest(int previousPlayStatus) {
+            this.previousPlayStatus = previousPlayStatus;
+        }
+    }
 }
